The web announcement screen can trap the user. It ignores every back press, even before the user has loaded, when the call-to-action button does not respond either. If the user never loads, nothing on the screen closes it. A link or description that is missing for the user's locale is not handled, and one that is empty gives a modal with a gap in it.

Let back close the screen until the announcement is shown, and ignore it afterwards as today. If either text is missing or empty, log which one and close the screen without recording a view or a click.

The header comment describes a modal that can be left in only one way: a tap on the call to action goes to the presenter, which records the event and finishes the screen. `onBackPressed` has an empty body apart from a comment, so it swallows every back press whatever state the screen is in. That is sensible for an announcement that must be acknowledged, but it assumes that the announcement is actually there.

That assumption fails in the period before `onUserLoaded` runs. The comment in that method says that the listener is attached only after the user loads, so earlier taps do nothing. Both exits are therefore closed at the same time. If loading is slow, the user waits in front of an empty modal, and if it fails without a callback, nothing on the screen ends that state. Whether the presenter reports a failed load at all still has to be checked, but the activity should not depend on it to let the user out.

The second gap is in the text lookup. `onUserLoaded` fetches `StringWebLink` and `StringWebAnnouncementDescription` by name and passes both results straight to `populateView`. A name with no entry for the user's country probably surfaces as `Resources.NotFoundException`, because the lookup most likely ends in Android resources. Nothing in `onUserLoaded` catches it. A null result would fail too, since `populateView` takes non-null `String` parameters. An empty result is accepted silently and leaves an empty text view.

For the back press I want a condition that matches the real reason for blocking it. That reason is that the announcement is on the screen, so I keep a private `isAnnouncementShown` flag and set it immediately after `populateView` returns. While it is false, back closes the activity, and once it is true, back is ignored as it is now. Dropping the override altogether would be shorter, but it would let users dismiss a visible announcement, which the present comment explicitly rules out.

I also consider a timeout that closes the screen when the user does not arrive. It would need a number that I cannot justify from this code, and it could close the screen for someone on a slow connection who is just about to see the content. Leaving the decision to the user through the back button needs no such guess.

For the texts, I treat missing, null and blank alike, because each of them makes the announcement incomplete. `findAnnouncementString` runs one lookup, catches only `Resources.NotFoundException`, and returns null after logging the name of the string. I keep the catch that narrow on purpose: any other exception from the lookup is an unknown fault and should still be seen. The helper takes the lookup as a lambda, so it does not have to name the type that `getGlobalManager` returns. Both lookups run before the null check, so if both texts are missing, the log names both.

When either text is null, the screen closes instead of showing the half that was found. A link without an explanation, or an explanation without a link, is a poor thing to force on someone in a modal that ignores back. I do not reuse `presenter.ctaClicked` to leave, because that would report a click that never happened. The consequence is that the announcement is not recorded as acknowledged, so it can probably be offered again later. That seems right, since the user has not seen it.

Letting back work before loading creates one new ordering: the user can arrive after the activity has started to finish but before it is destroyed. Without a guard, `onUserLoaded` would then fill a closing screen and log `home|web modal viewed` for something nobody saw. An `isFinishing` check at the top of the method prevents that. The early return for incomplete text also comes before that analytics call, so a failed announcement is not counted as viewed.

Recreation needs a decision too. The flag is an ordinary property, so a new activity instance starts with false even if the previous instance had shown the announcement. I leave it that way and do not save it in the instance state. The new instance has to receive the user again before it has any text, and a restored true value would bring back the trap if that second load failed. The cost is a short period after a rotation in which back closes the screen, which I accept.

Take a user whose locale has the description but no entry for `StringWebLink`, and assume that the lookup throws `Resources.NotFoundException`. Today the exception leaves `onUserLoaded` before `populateView` is called. With the new lines, the log says `Country-specific string StringWebLink could not be found`, followed by a warning that the announcement text is incomplete for that locale, and the activity finishes. If the lookup returns an empty string instead, today's code sets the link view to that empty text and logs the view event, while the new code logs `Country-specific string StringWebLink is empty` and closes.

As a second example, take a back press while the user is still loading. Today `onBackPressed` returns without doing anything, however often it is pressed. Under the new condition `isAnnouncementShown` is false, so `closeWithoutAnnouncement` logs a warning and calls `finish()`. The same press after both texts have been found and set meets a true flag and still does nothing.

Tests should pin down both sides of that condition: back before `onUserLoaded` leaves `isFinishing` true, and back after a successful load leaves it false. They should also cover a lookup that throws and one that returns an empty string, for each of the two names, and check that the screen finishes without the viewed event. A last case should call `onUserLoaded` on an activity that is already finishing and expect no viewed event. The header comment needs to change as well, because its statement that back presses are ignored is no longer true without a condition.

@@ -4,13 +4,17 @@
  * presenter across recreation and clears it only when the activity finishes. onUserLoaded then
  * fills the view, logs a view event and sets up the call-to-action button. A tap logs a click and
  * hands the launch intent's timestamp extra to the presenter, which records the event and finishes
- * the screen; back presses are ignored.
+ * the screen. Back presses are ignored once the announcement is shown; before that they close the
+ * screen, so the user is never stuck on an empty modal. If a string is missing for the user's
+ * locale, the screen closes without logging a view or recording the event.
  */
 package com.intuit.qbse.stories.announcement
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import com.intuit.core.util.ResourceProvider
 import com.intuit.core.util.ResourceProviderImpl
@@ -55,6 +59,12 @@
         )
     }
 
+    /**
+     * True once this instance has filled the view. It is not kept across recreation, because a new
+     * instance has nothing to show until the user has loaded again.
+     */
+    private var isAnnouncementShown = false
+
     override fun getViewBindingInflater(): (LayoutInflater) -> ActivityWebAnnouncementBinding {
         return ActivityWebAnnouncementBinding::inflate
     }
@@ -74,12 +84,26 @@
     }
 
     override fun onUserLoaded(user: User) {
+        // A back press can close the screen before the user arrives; show and log nothing then.
+        if (isFinishing) {
+            return
+        }
         // The strings depend on the user's locale, so the screen cannot be filled until the user
         // has loaded.
         val globalManager = GlobalManagerFactory.getGlobalManager(resourceProvider, user.locale)
-        val noticeLink = globalManager.getCountrySpecificString("StringWebLink")
-        val noticeDescription = globalManager.getCountrySpecificString("StringWebAnnouncementDescription")
+        val noticeLink = findAnnouncementString("StringWebLink") {
+            globalManager.getCountrySpecificString(it)
+        }
+        val noticeDescription = findAnnouncementString("StringWebAnnouncementDescription") {
+            globalManager.getCountrySpecificString(it)
+        }
+        if (noticeLink == null || noticeDescription == null) {
+            closeWithoutAnnouncement("Announcement text is incomplete for locale ${user.locale}")
+            return
+        }
         populateView(noticeLink, noticeDescription)
+        // From here on the screen can only be left through the call to action.
+        isAnnouncementShown = true
         //Analytics Event for viewing this screen
         QbseAnalytics.log("home|web modal viewed")
         // The listener is attached only after the user loads, so taps before that do nothing.
@@ -96,11 +120,47 @@
         binding.tvWebAnnouncementDescription.text = announcementDescription
     }
 
+    /**
+     * Runs the lookup of one announcement string and logs the name of the string if it fails.
+     *
+     * @param name   The name of the country-specific string.
+     * @param lookup The lookup to run for that name.
+     * @return the text, or null if the string is missing or blank.
+     */
+    private fun findAnnouncementString(name: String, lookup: (String) -> String?): String? {
+        val text = try {
+            lookup(name)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(LOG_TAG, "Country-specific string $name could not be found", e)
+            return null
+        }
+        if (text.isNullOrBlank()) {
+            Log.e(LOG_TAG, "Country-specific string $name is empty")
+            return null
+        }
+        return text
+    }
+
+    /**
+     * Closes the screen when there is no announcement to acknowledge. The presenter is not told,
+     * because the user has not clicked the call to action.
+     */
+    private fun closeWithoutAnnouncement(reason: String) {
+        Log.w(LOG_TAG, reason)
+        finish()
+    }
+
     override fun onBackPressed() {
-        //don't allow this activity to be dismissed by back press
+        // Don't allow a shown announcement to be dismissed by back press. Before it is shown the
+        // button does nothing, so back has to work as the way out.
+        if (!isAnnouncementShown) {
+            closeWithoutAnnouncement("Back pressed before the announcement was shown")
+        }
     }
 
     companion object {
+        private const val LOG_TAG = "WebAvailablePromo"
+
         /**
          * Use this method to build an intent for launching this screen.
          *
